The loading-screen score test says every loading screen, from the first one on, shows "Loading" and the loaded mode's own scores. In fact it only checks the last screen drawn, because the texts are cleared before each draw. A first screen that showed the wrong mode's score, or no "Loading" line, would still pass. The first (Jungle Fruits) screen needs checking as well.

In `loadingScreenReadsTheLoadedModesScores`, the loop draws a loading screen for mode 0 and then for mode 1. It calls `texts.clear()` before each `drawLoadingScreen`. The assertions run only after the loop, so they see only mode 1's texts. The method's comment promises more than that: each screen, from the first one on, before group 4 has made the loading animation. That first screen is the one drawn with `Game.loadingScreen` set to null, and it is the case the test was written for. Today its output is thrown away unchecked.

Here is a concrete example. The test sets `Game.jungleFruitsScore = 100` and `Game.jungleSwapScore = 300`. Suppose the first screen, mode 0, drew "Best score : 300" because it read the wrong mode's score, or drew no "Loading" line at all. The present lines would still pass, since mode 1's screen then draws "Best score : 300", "Previous score : 200" and ends with "Loading". With my version, mode 0's texts are kept. The test then requires them to end with a line starting with "Loading", to contain "Best score : 100", and not to contain "Best score : 300". So either fault fails the test.

I keep the loop and its `texts.clear()`. When `mode == 0`, I copy the texts into a separate list. After the fonts are restored, I check both lists. I also considered splitting the two modes into two test methods. I decided against it because the order matters: the first screen has to be drawn with `loadingScreen` null, and the second screen has to follow it in the same run. Keeping one loop preserves that sequence.

To avoid repeating the "ends with Loading and contains these lines" checks, I add a small static helper next to `restoreFonts`. It takes the texts and the expected lines as varargs. The mode 1 assertions become a call to this helper with "Best score : 300" and "Previous score : 200". That checks exactly what the three existing asserts check. The helper also first asserts that the list is not empty, so a screen that draws nothing fails with the texts shown. Before, `texts.get(-1)` would have thrown instead. No check becomes looser.

For mode 0, I only assert the best score. The test sets no previous score for Jungle Fruits, and I don't want the test to depend on whatever value is left from earlier steps. For the same reason I don't assert that "Previous score : 200" is absent from mode 0's screen, since leftover state could in principle make it 200. The absence of "Best score : 300" is safe, because mode 0's best is 100. Nothing outside this test method changes except the new helper next to `restoreFonts`.

@@ -238,16 +238,21 @@
 		Game.jungleFruitsScore = 100;
 		Game.jungleSwapScore = 300;
 		Game.jungleSwapPreviousScore = 200;
+		List<String> fruitsTexts = null;
 		for (int mode = 0; mode < 2; mode++) {
 			Game.mJungleMode = mode;
 			mRun.game.setLoading(14, true);
 			texts.clear();
 			mRun.game.drawLoadingScreen(g, 0);
-		}
-		restoreFonts(fonts);
-		assertTrue(texts.toString(), texts.get(texts.size() - 1).startsWith("Loading"));
-		assertTrue(texts.toString(), texts.contains("Best score : 300"));
-		assertTrue(texts.toString(), texts.contains("Previous score : 200"));
+			if (mode == 0) {
+				fruitsTexts = new ArrayList<String>(texts);
+			}
+		}
+		restoreFonts(fonts);
+		// the first loading screen, Jungle Fruits', reads its own best score, not Jungle Swap's
+		assertLoadingTexts(fruitsTexts, "Best score : 100");
+		assertFalse(fruitsTexts.toString(), fruitsTexts.contains("Best score : 300"));
+		assertLoadingTexts(texts, "Best score : 300", "Previous score : 200");
 	}
 
 	/** Sets both text fonts to one that records what it draws into texts; gives the fonts it replaced. */
@@ -269,4 +274,14 @@
 		Game.mTitleFont = fonts[0];
 		Game.mTextImageFont = fonts[1];
 	}
+
+	/** Checks that a loading screen's texts end with "Loading" and hold each of the expected lines. */
+	private static void assertLoadingTexts(List<String> texts, String... expected)
+	{
+		assertFalse(texts.toString(), texts.isEmpty());
+		assertTrue(texts.toString(), texts.get(texts.size() - 1).startsWith("Loading"));
+		for (String line : expected) {
+			assertTrue(texts.toString(), texts.contains(line));
+		}
+	}
 }
